FileDownloadTask holds the whole body in memory before writing it, so a large download can exhaust the heap. It asks for the URL twice and trusts the length from one response for the bytes of the other. A failed write leaves the destination truncated, and a cancelled task still overwrites it.

Downloads should use a small, fixed amount of memory and a single request. The destination should change only when the complete body has arrived; after a failure or cancellation it keeps its previous content, and no leftovers remain. Requiring permission to create files in the destination's directory is acceptable.

The heart of download is a read phase followed by a write phase, with the entire body sitting in a byte array between them. When the length is known, the array is allocated in one piece at exactly that size. When it is unknown, chunks of 8192 bytes pile up in a ByteArrayOutputStream and are then copied once more by toByteArray. Either way, the heap has to hold at least the whole file, and the second path briefly needs more than that.

Memory is the most serious of the problems because of how it fails. An allocation that does not fit raises OutOfMemoryError, which is not an Exception, so the catch that returns false does not see it. The header comment says a Throwable is recorded with CrashShield and gives null. A merely large file is therefore treated as a crash of the task rather than as an ordinary failed download.

The second problem is the pair of requests. getContentLength runs on the connection from openConnection, while the bytes come from openStream, which opens another one. If the resource changes between the two, the length belongs to a different body. Suppose the first response announces 500 bytes and the second carries 700: readFully fills 500, the rest is ignored, and the result is true with a cut-off file. The other way round, a perfectly good 500-byte body fails with EOFException because 700 were expected.

The third is the destination. The present comment rightly says a failed read never creates or truncates it, but a failed write does. FileOutputStream truncates the file as soon as it opens, so if the disk fills up during outputStream.write, the old content is gone, a fragment is left in its place, and the method returns false. Anyone who later checks only that the file exists would take that fragment for a finished download.

Simply streaming from the socket into the destination would cure the memory problem and make the third one worse, since every dropped connection would then damage the file. So streaming has to come with an intermediate file. I write the body to a partial file and move it over the destination once everything has arrived, which keeps the existing guarantee about failed reads and extends it to failed writes.

The partial file belongs in the destination's own directory, because a rename is only dependable within one file system; the default temporary directory may be on another. I take the parent from getAbsoluteFile, so that a destination given as a bare relative name still has one. File.createTempFile picks a unique name, so two tasks aimed at the same destination do not write into each other's partial file. I use a fixed prefix rather than the destination's name, because createTempFile rejects prefixes shorter than three characters and a file called "a" has to keep working.

The order of steps matters for cleaning up. I create the partial file right after the URL is parsed and before any connection is opened. A directory that cannot be written to then fails without a request, and no open connection is abandoned on that route. Everything afterwards sits in a try whose finally deletes the partial file. After a successful move that path no longer exists, so the delete does nothing. The input stream is closed before the move, so an exception from close still gives false with the destination untouched.

For the transfer I keep a count of the bytes still expected, starting at the content length. Zero ends the loop, a negative value means the length is unknown and reading goes on until the stream ends, and a positive value caps each read. That cap preserves what readFully does today: exactly the announced number of bytes is taken, and any excess is left alone. End of stream while the count is positive throws EOFException, as readFully does, and still becomes false.

Take a body of 20000 bytes with a matching length. The present lines allocate one 20000-byte array, fill it, and write it out. With full reads, the new loop moves 8192, 8192 and 3616 bytes through one 8192-byte buffer, the count going from 20000 to 11808, 3616 and 0. If the server stops after 12000 bytes instead, both versions return false; the new loop reaches the end with 8000 outstanding, and the partial file is deleted. The network may well deliver smaller pieces, which the arithmetic handles in the same way.

Two lengths deserve a closer look. A length of 0 gives an empty array today, so an empty file is written and the result is true; in the new code the loop never runs, the empty partial file is moved, and the result is true as well. A length of -1 with a 10000-byte body is read to the end in both versions, but now goes straight to disk. As before, a connection that ends early without an announced length cannot be told apart from a finished one.

Cancellation fits in naturally once there is a loop. The present lines never consult isCancelled, so a cancelled task reads to the end and overwrites the file anyway. I check before every read and once more just before the move, and throw InterruptedIOException, which the existing catch turns into false. AsyncTask does not call onPostExecute for a cancelled task, so this result does not reach the callback. A read that is already blocked still has to return before the check runs, and a cancel arriving after the last check can lose the race; I accept both.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the task would claim success with the old file still in place. On Android a rename replaces an existing file in one step. I considered copying over the destination when the rename fails, but that would bring the truncation back, so failing cleanly is better.

There are costs. The directory must now allow new files, where previously a writable existing file was enough, and the disk needs room for the old and the new content during the transfer. If the process is killed in the middle, a file ending in .part stays behind, though the destination is intact. Code that lists the directory could also see such a file for a while; whether anything does so still has to be checked. The signatures and the callback are unchanged.

Tests should pin the outcome in the directory as well as the Boolean. Useful cases are bodies of 0, 8192 and 20000 bytes with a known length, a 10000-byte body without one, and an announced 20000 with only 12000 delivered over an existing destination, which must return false, keep the old content and leave no partial file. A test server that counts requests should see exactly one. A cancellation in mid-body and a destination that is itself a directory cover the remaining failure routes. The comments on the single connection, the meaning of the results and the callback need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Background task that reads a URL's whole body into memory and writes it to a destination file,
- * then notifies a callback on success. doInBackground passes its arguments to download, and
- * AsyncTask hands the Boolean result to onPostExecute. A result of true means both the read and
- * the write finished, false means an Exception occurred along the way, and null means a Throwable
+ * Background task that streams a URL's body into a partial file beside the destination, moves it
+ * over the destination once it is complete, then notifies a callback on success. doInBackground
+ * passes its arguments to download, and AsyncTask hands the Boolean result to onPostExecute. A
+ * result of true means the destination holds the complete body, false means an Exception occurred
+ * or the task was cancelled and the destination was left as it was, and null means a Throwable
  * was recorded with CrashShield. Each entry point first returns early if this task is in
  * CrashShield.crashedObjects.
  */
@@ -10,15 +11,20 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String url;
     public final File destination;
     public final DownloadCallback callback;
@@ -33,6 +39,7 @@
         this.callback = callback;
     }
 
+    // A transfer that stops part way gives false, and the destination keeps its previous content.
     public final Boolean download(String... params) {
         if (CrashShield.crashedObjects.contains(this)) {
             return null;
@@ -49,42 +56,25 @@
                 }
                 try {
                     URL downloadUrl = new URL(url);
-                    // The content length comes from this connection, while openStream opens a
-                    // second connection for the bytes, so the two requests are separate.
-                    URLConnection connection = downloadUrl.openConnection();
-                    int byteArraySize = connection.getContentLength();
-                    DataInputStream inputStream = new DataInputStream(downloadUrl.openStream());
-                    byte[] buffer;
+                    File partialFile = createPartialFile();
                     try {
-                        // With a known length exactly that many bytes are allocated, and readFully
-                        // throws EOFException if the stream ends early, which becomes false; -1
-                        // means the length is unknown, and the body is then gathered in 8192-byte
-                        // chunks.
-                        if (byteArraySize >= 0) {
-                            buffer = new byte[byteArraySize];
-                            inputStream.readFully(buffer);
-                        } else {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[8192];
-                            int count;
-                            while ((count = inputStream.read(chunk)) != -1) {
-                                bytes.write(chunk, 0, count);
-                            }
-                            buffer = bytes.toByteArray();
+                        // The content length and the bytes come from this one connection, so they
+                        // always describe the same response.
+                        URLConnection connection = downloadUrl.openConnection();
+                        int expectedLength = connection.getContentLength();
+                        InputStream inputStream = connection.getInputStream();
+                        try {
+                            receiveBody(inputStream, expectedLength, partialFile);
+                        } finally {
+                            inputStream.close();
                         }
+                        // The destination is touched only here, after the whole body is on disk.
+                        replaceDestination(partialFile);
+                        return true;
                     } finally {
-                        inputStream.close();
-                    }
-                    // The file is opened only after the whole body is in memory, so a failed read
-                    // never creates or truncates it.
-                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(destination));
-                    try {
-                        outputStream.write(buffer);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    return true;
+                        // After a successful move nothing is left at this path to delete.
+                        partialFile.delete();
+                    }
                 } catch (Exception e) {
                     return false;
                 }
@@ -95,6 +85,54 @@
         } catch (Throwable th2) {
             CrashShield.recordCrash(this, th2);
             return null;
+        }
+    }
+
+    private File createPartialFile() throws IOException {
+        // The same directory as the destination, so that the final rename stays on one file system.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private void receiveBody(InputStream inputStream, int expectedLength, File partialFile)
+            throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            // Bytes still expected; a negative value means the length is unknown and the body runs
+            // to the end of the stream.
+            int remaining = expectedLength;
+            while (remaining != 0) {
+                checkNotCancelled();
+                int limit = remaining < 0 ? chunk.length : Math.min(chunk.length, remaining);
+                int count = inputStream.read(chunk, 0, limit);
+                if (count == -1) {
+                    if (remaining > 0) {
+                        throw new EOFException();
+                    }
+                    break;
+                }
+                outputStream.write(chunk, 0, count);
+                if (remaining > 0) {
+                    remaining -= count;
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void replaceDestination(File partialFile) throws IOException {
+        checkNotCancelled();
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move download to " + destination);
+        }
+    }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException();
         }
     }
 
@@ -142,8 +180,9 @@
                         return;
                     }
                     try {
-                        // Runs only after download returned true; an exception from the callback
-                        // is recorded instead of propagated.
+                        // Runs only after download returned true, so the complete body has been
+                        // moved to destination; an exception from the callback is recorded instead
+                        // of propagated.
                         callback.onDownloaded(destination);
                     } catch (Throwable th) {
                         CrashShield.recordCrash(this, th);
@@ -160,6 +199,7 @@
     }
 
     public interface DownloadCallback {
+        // file is the task's destination, never the partial file.
         void onDownloaded(File file);
     }
 }
